The order payment list always collapses all cash payments into one row with their total, so a user cannot see the separate cash amounts. Let the screen that shows the list choose to have every cash payment on its own row, with merging as the default.

When the container holds payments, the list content is always the reduced form that the header comment describes: all CASH payments become one entry with their summed total and latest change time. There is no way to ask for anything else. For an order with CASH 100, CARD 30 and CASH 50, the list has two rows, CASH 150 and CARD 30, and the amounts 100 and 50 are lost to the user. A click on the merged row can probably also stand for only one of the two cash payments, which matters in a dialog for choosing a payment.

I want a boolean property on the binding, `mergeCashPayments`, with true as its default. The dialog inflates this concrete binding class and then calls `setItems`, so it can set the property directly, and callers that never touch it keep the merged list. A constructor parameter would not suit this, because `DataBinderMapperImpl` creates the object with only a view and a component.

The choice belongs right after the check for null or empty payments. If merging is off, `onlineOrderPayments` is mapped straight to `ItemViewModel` objects, so the example gives three rows: CASH 100, CARD 30 and CASH 50, in the container's order. Testing the property inside the merge code instead would compute a cash total that nobody needs and complicate that code. The empty case still comes first, so a missing or empty payment list gives `emptyList()` in both modes.

The property may change after the list is bound, so its setter has to trigger a new pass. Calling `invalidateAll()` does that with the existing full invalidation, and assigning the same value does nothing. The header comment also has to mention the exception. A test should pin down the two default rows for the example, the three rows with merging off, and the return to CASH 150 after the property is set to true again and pending bindings run.

@@ -3,7 +3,8 @@
  * text. executeBindings observes items.orderLiveData as local field 0, so a new container value
  * comes back through onFieldChange as flag 0x1. setItems sets 0x2 and invalidateAll sets 0x4. On
  * each pass the payments are reduced to a display list in which all CASH payments become one entry
- * with their summed total and latest change time. That list is wrapped in ItemViewModel objects
+ * with their summed total and latest change time, unless mergeCashPayments is false and every
+ * payment keeps its own entry. That list is wrapped in ItemViewModel objects
  * and given to BindingAdapters.bindRecyclerItems.
  */
 package app.binding2
@@ -48,6 +49,17 @@
      * initial -1 is replaced by 0x4 in init.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * True shows all CASH payments as one row with their summed total, false shows each CASH
+     * payment in its own row. A new value rebuilds the list.
+     */
+    var mergeCashPayments: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
@@ -147,6 +159,9 @@
                     if (onlineOrderPayments.isNullOrEmpty()) {
                         //Этот кейс сработает когда чек возможно не существует и объекта нет вообще
                         emptyList()
+                    } else if (!mergeCashPayments) {
+                        // Every payment is shown as it is, in the container's order.
+                        onlineOrderPayments.map { ItemViewModel(it) }
                     } else {
                         val defaultReceiptPayment = onlineOrderPayments
                         // Наличный платёж с самым поздним временем сдачи
